The home screen's setup code repeats itself in two spots, which makes it harder to change safely. Each of the six tabs is registered with the same chain of calls: the tag is written twice, once as the tag and once as the indicator text, and only the target activity differs. In the launch popup, the rule for picking the selected or unselected dot drawable is written out twice, once when the dots are first created and again when the page changes. Each repeated snippet should be written once, and tab order, tags, targets and dot appearance must stay exactly as they are.

setupTabs registers six tabs in a row. Every call has the same shape: newTabSpec with a tag, setIndicator with that same string, and setContent with a new Intent for one activity class. The only things that change from call to call are the tag and the class. The tag is typed twice per tab, so twelve string literals must stay in step. A future tab, or a renamed one, could easily end up with a tag and an indicator that differ. The comment at the top of the method already says tags double as indicator text and that other code selects tabs by them. So keeping the tag and the indicator identical is a rule, and it should be enforced in one place.

The popup has the second repetition. When the dots are built for two or more items, each ImageView gets shape_indicator_selected_oval if i == 0 and shape_indicator_unselected_oval otherwise. The OnPageChangeListener's onPageSelected then runs the same if/else again over ll's children, comparing each index with arg0. That is one rule, "the dot at this position is selected and all others are not," written twice with slightly different variable names. If someone changes the drawables, they have to find both copies.

For the tabs I want a small private method that takes a tag and an activity class and performs the addTab chain. The tag then goes to both newTabSpec and setIndicator from a single parameter. setupTabs becomes six one-line calls in the same order as today. navigationBar.setTabHost(tabHost) still comes after all of them, so the navigation bar still sees the full set. I thought about a table of tags and classes looped over in setupTabs. But six explicit calls read just as clearly and keep the order obvious, so a helper method is the lighter choice.

For the dots I want a static helper that takes the dot container and a position and sets every child's background. The creation loop then only builds and adds the ImageViews. Once the loop finishes, the code calls the helper with position 0, and onPageSelected calls it with arg0. The helper only needs setBackgroundResource, which View already has, so it can work on ll.getChildAt(i) without casting to ImageView. The existing comment about one dot per page in the same order still matters, so I keep a shortened version of it at the call in onPageSelected.

On timing: today each dot gets its background before ll.addView. Afterwards the backgrounds are set in one pass after all dots are added. All of this happens before dialog.show(), so nothing is drawn in between and the visible result is the same. The call with position 0 stays inside the list.size() > 1 branch. With a single item, no dots are created and the helper is not called, exactly as before. If a page-change event ever arrives with one item, the helper loops over zero children and does nothing, which matches the current listener.

Example values: with three popup items, the creation pass today gives dot 0 the selected drawable and dots 1 and 2 the unselected one. After the refactor, the helper called with 0 produces the same three backgrounds. When the user swipes to page 2, onPageSelected(2) today marks dot 2 selected and dots 0 and 1 unselected. The helper called with 2 does the same. For the tabs, the ANALYSE tab today gets tag "ANALYSE", indicator "ANALYSE" and DataAnalyse_Activity. The helper called with "ANALYSE" and DataAnalyse_Activity.class builds the identical TabSpec. The other five follow the same pattern in the same order, ending with CENTER and UserCenter_Activity.

Nothing outside the class should notice this change. Welcome_Activity only starts this activity by class, and both new helpers are private. Tag strings stay the same, so onRestoreInstanceState's setCurrentTabByTag("ANALYSE") still finds its tab. No request, preference or cache key is touched.

A test would check that after onCreate the tab host has six tabs with tags ANALYSE, CIRCLE, INFORMATION, RESULT, PLAN and CENTER in that order, each indicator equal to its tag. For the popup it would feed a reply with three entries and check that only the first dot starts selected. Selecting page 1 should then move the selection to the second dot, and a one-entry reply should leave the dot row empty.

@@ -180,25 +180,21 @@
 		tabHost = getTabHost();
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_layout);
 
-		tabHost.addTab(tabHost.newTabSpec("ANALYSE").setIndicator("ANALYSE")
-				.setContent(new Intent(this, DataAnalyse_Activity.class)));
-		tabHost.addTab(tabHost.newTabSpec("CIRCLE").setIndicator("CIRCLE")
-				.setContent(new Intent(this, Circle_Activity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("INFORMATION")
-				.setIndicator("INFORMATION")
-				.setContent(new Intent(this, News_Activity.class)));
-		tabHost.addTab(tabHost.newTabSpec("RESULT").setIndicator("RESULT")
-				.setContent(new Intent(this, Live_Activity.class)));
-		tabHost.addTab(tabHost.newTabSpec("PLAN").setIndicator("PLAN")
-				.setContent(new Intent(this, Program_Activity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("CENTER")
-				.setIndicator("CENTER")
-				.setContent(new Intent(this, UserCenter_Activity.class)));
+		addActivityTab("ANALYSE", DataAnalyse_Activity.class);
+		addActivityTab("CIRCLE", Circle_Activity.class);
+		addActivityTab("INFORMATION", News_Activity.class);
+		addActivityTab("RESULT", Live_Activity.class);
+		addActivityTab("PLAN", Program_Activity.class);
+		addActivityTab("CENTER", UserCenter_Activity.class);
 
 		// Handed over only after all six tabs exist, so the navigation bar sees the full set.
 		navigationBar.setTabHost(tabHost);
+	}
+
+	private void addActivityTab(final String tag, final Class<?> activityClass) {
+		// The tag is used as the indicator text as well, so the two can never drift apart.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
 	}
 
 	/**
@@ -319,13 +315,9 @@
 										AppTools.dip2px(5.0F), AppTools.dip2px(5.0F));
 								vp.setMargins(AppTools.dip2px(5.0F), 0, 0, 0);
 								tipsImg.setLayoutParams(vp);
-								if (i == 0) {
-									tipsImg.setBackgroundResource(R.drawable.shape_indicator_selected_oval);
-								} else {
-									tipsImg.setBackgroundResource(R.drawable.shape_indicator_unselected_oval);
-								}
 								ll.addView(tipsImg);
 							}
+							markSelectedDot(ll, 0);
 						}
 
 						pager.setAdapter(new PopupPagerAdapter(list, this,
@@ -334,17 +326,8 @@
 
 							@Override
 							public void onPageSelected(final int arg0) {
-								// Marks only the dot whose index equals the selected page; this
-								// relies on there being one dot per page in the same order.
-								for (int i = 0; i < ll.getChildCount(); i++) {
-									ImageView iv = (ImageView) ll
-											.getChildAt(i);
-									if (i == arg0) {
-										iv.setBackgroundResource(R.drawable.shape_indicator_selected_oval);
-									} else {
-										iv.setBackgroundResource(R.drawable.shape_indicator_unselected_oval);
-									}
-								}
+								// Relies on there being one dot per page in the same order.
+								markSelectedDot(ll, arg0);
 							}
 
 							@Override
@@ -406,6 +389,21 @@
 					AppTools.getDeviceId(), AppTools.getDeviceModel(), clientId,
 					AppApplication.getInstance().getChannel(), AppTools.getVersionName(),
 					android.os.Build.VERSION.RELEASE, loginToken);
+		}
+	}
+
+	/**
+	 * Gives the dot at position the selected drawable and every other dot the unselected one; an
+	 * empty container is left as it is.
+	 */
+	private static void markSelectedDot(final LinearLayout dots, final int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			View dot = dots.getChildAt(i);
+			if (i == position) {
+				dot.setBackgroundResource(R.drawable.shape_indicator_selected_oval);
+			} else {
+				dot.setBackgroundResource(R.drawable.shape_indicator_unselected_oval);
+			}
 		}
 	}
 
